A meeting's start time is only understood when its text includes seconds. Give setStartTime "2024-03-05T09:30" or "2024-03-05 09:30" and it prints a stack trace and leaves the meeting with whatever start it had before, possibly none. Saved text in that shape likewise makes getStartTime return null. Start text that stops at the minute should be accepted, with either separator, and read as zero seconds. Afterwards the stored text should have the usual form with seconds. Text that already works must give the same result, and text with anything unexpected after the minutes should still be refused.

setStartTime knows two shapes of text, pat1 with a 'T' between date and time and pat with a space. Both end in ":ss", so both demand seconds. Text that stops at the minute fails the first parse, falls into the second, fails there as well, and ends at e1.printStackTrace(). Neither field has been assigned by then, so the meeting silently keeps its earlier start. That is awkward because a minute is a perfectly sensible precision for a meeting, and the caller gets no return value or exception to tell it that the value was dropped.

The same gap reaches the reading side. getStartTime hands the stored text to setStartTime when no Date is present, so text without seconds yields null, and its comment says every later call tries the parse again. The detail screen builds a calendar entry from a meeting, probably including its start, so a null there is likely to matter. Teaching setStartTime the shorter shape covers both routes, and getStartTime itself needs only its comment corrected.

I want the new attempt to come last, once both existing patterns have refused the text. SimpleDateFormat.parse with a single argument is content to stop before the end of its input, so a minute pattern tried first would accept "2024-03-05T09:30:45" and lose the 45 seconds. Trying it last means that any text accepted today takes the same path as before, including the path that keeps spaced text exactly as given.

Even in last place, that tolerance for leftover characters is a danger. "2024-03-05 09:30 PM" is refused today because pat wants a colon after the minutes. A plain minute parse would take it as half past nine in the morning, and "2024-03-05T09:30Z" would lose its zone marker just as quietly. A wrong start is worse than a refused one, so I use a ParsePosition and accept the Date only when the position has reached the end of the text. This strictness applies to the new shapes alone; the old patterns stay as tolerant as they are.

Appending ":00" to the text and running the existing parses again would be shorter, but it would alter input that failed for quite different reasons. "2024-03-05 09:30:", for instance, would turn into something with a doubled colon, and I would be reasoning about the accident instead of the format. Two explicit minute patterns state what is accepted, and a small private helper keeps the nested catch readable.

Once a minute value has been read, I pass it to setStartTimeByDate, which fills both fields and formats the text with pat. So "2024-03-05T09:30" on a fresh item leaves startTime and startTimeDate null at present; afterwards the text is "2024-03-05 09:30:00" and the Date is that moment in the device's default zone. "2024-03-05 09:30" gives the same pair. Saved data therefore gains no new text form from this path, since the result is written in the form already used. When the helper returns null, the original e1 is printed and the fields stay untouched, as now.

The new pattern constants should be private, unlike pat and pat1. The class is Serializable, and a default serialVersionUID takes non-private static fields into account but ignores private static ones and private methods. If no explicit identifier is declared, which I should check, public constants would make previously serialised instances unreadable for the sake of two strings nobody else needs. Being static, they also stay out of what Gson writes by default.

Tests should pin both minute shapes to the same Date and the same text with zero seconds, and show that "2024-03-05T09:30:45" keeps its 45 seconds. They should set a valid start, pass "2024-03-05 09:30 PM", and find both fields unchanged. One more case should restore an item holding only minute text and expect getStartTime to return a Date. Out-of-range parts still roll over, because the new parse keeps SimpleDateFormat's lenient default: "2024-03-05 09:75" becomes 10:15, in line with the documented behaviour of the existing patterns.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -294,7 +295,7 @@
 
     /**
      * Parses on demand: when only the text is set, it passes the text to setStartTime, which also
-     * rewrites startTime into the spaced pat form. If neither pattern fits, startTimeDate stays
+     * rewrites startTime into the spaced pat form. If no accepted form fits, startTimeDate stays
      * null, this returns null, and every later call tries the parse again.
      */
     public Date getStartTime() {
@@ -555,8 +556,10 @@
     /**
      * Tries the 'T'-separated pat1 form first; text with a space in that position fails there and
      * falls through to the spaced pat form. On the first path both fields are set and startTime is
-     * rewritten in the pat form. On the second path the text is kept exactly as given. If both
-     * parses fail, only a stack trace is printed and both fields keep their earlier values.
+     * rewritten in the pat form. On the second path the text is kept exactly as given. Text that
+     * stops at the minute fits neither and goes to parseToMinute; both fields are then set, with
+     * zero seconds written into startTime. If that fails too, only a stack trace is printed and
+     * both fields keep their earlier values.
      * Parsing uses the device's default time zone, not timeZone, and SimpleDateFormat's lenient
      * default, so out-of-range parts roll over instead of failing.
      */
@@ -573,10 +576,31 @@
                 startTimeDate=new SimpleDateFormat(pat).parse(startTime);
                 this.startTime=startTime;
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                Date minuteDate=parseToMinute(startTime);
+                if (minuteDate==null) {
+                    e1.printStackTrace();
+                } else {
+                    setStartTimeByDate(minuteDate);
+                }
             }
 
         }
+    }
+
+    /**
+     * Reads text that stops at the minute, such as "2024-03-05T09:30" or "2024-03-05 09:30", as
+     * a Date with zero seconds. Returns null when neither form fits or when anything follows the
+     * minutes, so that a trailing "PM" or zone marker is refused instead of being ignored.
+     */
+    private static Date parseToMinute(String text) {
+        for (String pattern : new String[]{pat1Minute, patMinute}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -637,6 +661,13 @@
      */
     public static final String pat = "yyyy-MM-dd HH:mm:ss";
     public static final String pat1 = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The same two forms without seconds, used only for reading start text. They are private
+     * because a default serialVersionUID depends on the non-private static fields of a class.
+     */
+    private static final String patMinute = "yyyy-MM-dd HH:mm";
+    private static final String pat1Minute = "yyyy-MM-dd'T'HH:mm";
 
     /**
      * Although they are declared last, these are ordinary saved fields like the others, and they
